The address test follows the one address each step is about and hardly looks at the user's other addresses. An edit that overwrote every address of the user, a default switch that left a second default behind, or a delete that damaged a surviving address would all pass. The delete step also never checks what the list shows afterwards. Each step should confirm that the user's other addresses keep their area and text, that only one default exists after switching, and that the list shows exactly the surviving addresses after a delete. Existing checks should stay.

The test drives add, default, edit and delete against a real store, but its store checks are narrow. After adding it counts three addresses and reads AREA_ID from the third. After the default switch it reads IS_DEFAULT of address 1. After the edit it reads ADDRESS of the edited record, and after the delete it waits for a count of two and checks that one id is gone. Each of these looks at one record the step is meant to change, or at a number.

What goes unwatched is collateral damage, which is the expensive kind of mistake in an address book. A request that matches on USER_ID where it should match on ADDRESS_ID is an easy slip, and its effect lands on records nobody asked to change. After an edit, the present checks have no way to see that, because they never compare the other records with what they were before.

Take an edit that writes 较场口2号 to all three of the user's addresses. The present assertion fetches the record with the edited id, finds 较场口2号 and passes. With the new comparison, the other two entries are taken from a snapshot made after the add, so at least one of them still expects its earlier text. Its entry now ends in 较场口2号, the maps differ and the test fails at the edit step, with both maps in the message.

The default switch has a similar hole. Suppose the server clears address 1 but another of the user's addresses also carries Y. The present line sees N on address 1 and is satisfied. Collecting the ids of all addresses marked Y gives a list of two, which does not equal a list holding only the new address's id. That states the real rule, one default per user, instead of sampling one record, and I keep the existing line because it names the specific address.

For the snapshot I want plain strings and not the JSONObject instances. The test keeps using the same added object across steps, so the store probably hands out its live records, and a saved list of them would change along with the store and always compare equal. A map from ADDRESS_ID to the area id and the detail text is a true copy, and it prints readably when it differs. For the new address the entry should read 500103 较场口1号, assuming the add stores the typed text under ADDRESS as the edit does.

I considered comparing each record's whole JSON text. That would catch more, but it would also include IS_DEFAULT, which the default switch is supposed to change on other records, and any bookkeeping fields the server may keep. Area and detail text are the two fields the test already reads by name and that no step should alter on a bystander. The default marker gets its own check at the one step that moves it.

The steps then chain naturally. The starting snapshot must hold two entries, so the comparison after the add cannot be empty on both sides. After the add, everything except the new id must equal that start. After the default switch, all three entries must equal the state right after the add, the new address included. After the edit, everything except the edited id must be as it was, and after the delete the full store must equal exactly those others.

That last comparison is stronger than the present pair of count and missing id. Those two do show that one address went and that it was the right one, but they say nothing of the contents of the two that remain. If the delete blanked the detail text of a survivor, the size would still be 2 and the lookup of the deleted id would still give null. Comparing with the snapshot fails on the blanked entry.

The delete is also only checked in the store at the moment, so a list that went on showing the removed address would pass. I pause and resume the list so that it reloads, wait for two rows, and compare the ids behind the rows with the ids of the survivors. Comparing as sets means the order in which the list comes back does not matter. A duplicated row cannot hide either, since two rows with the same id give a set of one.

That reload needs a little care. The store reaches two records while the list may still be handling the response, and a second load started on top of that could interfere with the first. I therefore let the delete wait also require that m_dataloading is no longer showing. I still ask for the explicit reload afterwards, because I would have to check whether the list refreshes itself after a delete, and the test should not depend on it.

There are two things I deliberately leave alone. The edited address's own area is not compared, because the form fills and submits that value itself and how it does so deserves a separate check of its own. I also do not say which address is the default after the delete. If the deleted address was the default, the server might either promote another one or leave none, and I would need to confirm the intended rule before pinning it down.

The helpers stay private to the test, since they deal with the fields of this one table and the list behind this one screen. Reading the store, dropping one id from a copy, collecting the defaults and collecting the shown ids are each small enough to read at a glance. Dropping an id works on a copy on purpose: the snapshot taken after the add is used at both the default step and the edit step, and changing it in place at the add step would make the comparison at the default step fail. No existing assertion is loosened, and the one changed wait only becomes stricter.

@@ -30,7 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /** The address list, adding one with the area picker, default, edit and delete. */
@@ -43,6 +49,10 @@
         // wrote.
         final Store store = TestServer.start().store();
         MyPages.signIn();
+        // What the server holds for user 1 before any step. Each step below is about one address,
+        // and the others must come out of it with the area and text they had.
+        final Map<String, String> seeded = storedAddresses(store);
+        assertEquals(2, seeded.size());
         // Built through a controller instead of UiScreens.start, so the same list instance can
         // later be paused and resumed.
         ActivityController<AddressMainActivity> controller = Robolectric.buildActivity(AddressMainActivity.class).setup();
@@ -74,6 +84,10 @@
         assertEquals(3, mine.size());
         final JSONObject added = mine.get(2);
         assertEquals("500103", added.optString("AREA_ID"));
+        // Adding must leave the addresses that were there before untouched.
+        final String addedId = added.optString("ADDRESS_ID");
+        final Map<String, String> withAdded = storedAddresses(store);
+        assertEquals(seeded, without(withAdded, addedId));
 
         // Pausing and resuming the list makes it reload, after which three rows must show.
         controller.pause().resume();
@@ -93,6 +107,10 @@
         });
         // Making the new address the default clears the old one, so address 1 goes back to N.
         assertEquals("N", store.first("recevingAddresses", "ADDRESS_ID", 1).optString("IS_DEFAULT"));
+        // The new address must be the only default, whatever other addresses the user has.
+        assertEquals(Collections.singletonList(addedId), defaultIds(store));
+        // Moving the default changes no area or text, neither of the new address nor of the others.
+        assertEquals(withAdded, storedAddresses(store));
 
         MyPages.waitForRows(list, R.id.addressmain_lv_listview, 3);
         // Whichever address is in row 0 gets edited. Its id is read back from the update screen's
@@ -116,6 +134,9 @@
         UiScreens.click(update, R.id.updateaddress_save);
         UiScreens.waitForToast("修改收货地址成功");
         assertEquals("较场口2号", store.first("recevingAddresses", "ADDRESS_ID", Integer.parseInt(editedId)).optString("ADDRESS"));
+        // The edit must not spill over to the user's other addresses.
+        final Map<String, String> others = without(withAdded, editedId);
+        assertEquals(others, without(storedAddresses(store), editedId));
 
         int edited = 0;
         // Finds the edited address's row by matching ADDRESS_ID in the list's addressshowlist,
@@ -129,9 +150,57 @@
         UiScreens.click(list, R.id.addressmain_tv_popwindowok);
         UiScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return store.find("recevingAddresses", "USER_ID", 1).size() == 2;
+                return store.find("recevingAddresses", "USER_ID", 1).size() == 2
+                        && !list.m_dataloading.isShowing();
             }
         });
         assertNull(store.first("recevingAddresses", "ADDRESS_ID", Integer.parseInt(editedId)));
+        // The two that are left must be the two others, with their area and text intact.
+        assertEquals(others, storedAddresses(store));
+        // The loading dialog is gone by now, so the list can be reloaded. It must then show the
+        // two remaining addresses and no longer the deleted one.
+        controller.pause().resume();
+        MyPages.waitForRows(list, R.id.addressmain_lv_listview, 2);
+        assertEquals(others.keySet(), shownIds(list));
+    }
+
+    /**
+     * User 1's addresses in the store, as area id and detail text by ADDRESS_ID. The values are
+     * copied out as strings, so a later change in the store does not alter an earlier result.
+     */
+    private static Map<String, String> storedAddresses(Store store) {
+        Map<String, String> stored = new TreeMap<String, String>();
+        for (JSONObject address : store.find("recevingAddresses", "USER_ID", 1)) {
+            stored.put(address.optString("ADDRESS_ID"),
+                    address.optString("AREA_ID") + " " + address.optString("ADDRESS"));
+        }
+        return stored;
+    }
+
+    /** A copy of the given addresses that lacks the one with the given id. */
+    private static Map<String, String> without(Map<String, String> addresses, String addressId) {
+        Map<String, String> rest = new TreeMap<String, String>(addresses);
+        rest.remove(addressId);
+        return rest;
+    }
+
+    /** The ids of all of user 1's addresses that the store marks as default. */
+    private static List<String> defaultIds(Store store) {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject address : store.find("recevingAddresses", "USER_ID", 1)) {
+            if ("Y".equals(address.optString("IS_DEFAULT"))) {
+                ids.add(address.optString("ADDRESS_ID"));
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the addresses behind the list's rows, in no particular order. */
+    private static Set<String> shownIds(AddressMainActivity list) {
+        Set<String> ids = new TreeSet<String>();
+        for (int i = 0; i < list.m_initactivity.addressshowlist.length(); i++) {
+            ids.add(list.m_initactivity.addressshowlist.optJSONObject(i).optString("ADDRESS_ID"));
+        }
+        return ids;
     }
 }
